When a screen-test helper cannot find what it was told to click, the failure says too little. clickText reports only the missing text, not what the screen did show, so a typo, a changed label or a test on the wrong screen all look alike. clickCell has no check at all: a missing cell text gives position -1 to the adapter, and the failure is whatever that adapter throws. Tests also have no simple way to check which texts a screen shows. Both click helpers should fail with an assertion that lists what was there, and tests should be able to read a screen's shown texts directly.

clickText searches from the window's decor view with the private find. find walks depth-first in child order, descends only into shown ViewGroups, and returns the first shown TextView whose text equals the wanted one, or that view's parent when the TextView itself is not clickable. If nothing matches, clickText fails with assertNotNull and the message "no shown \"" + text + "\"". That names the text the test wanted but nothing about the screen, so every cause of a miss reads the same.

clickCell is weaker still. It takes cells(list).indexOf(text) and hands the result straight to getAdapter().getView(i, null, list) and performItemClick. When the text is not among the cells, i is -1. What happens then depends on the adapter. An ArrayAdapter or a list-backed adapter probably throws an IndexOutOfBoundsException from deep inside getView. A custom adapter might build a blank view and click position -1 without complaint. When there is no adapter, cells returns an empty list and getAdapter().getView throws a NullPointerException. None of these failures names the missing text.

The fix is to make both helpers report what they could have matched. For clickText that means the shown texts on the activity's screen. For clickCell it means the cell texts, which cells already computes.

For the screen I add a helper that collects the text of every shown TextView under the decor view. It walks the tree exactly as find does: it recurses only into shown ViewGroups, in child order, and takes text only from shown TextViews. Any text find could have matched is therefore in the list, in the order find would have met it, and a text inside a hidden subtree never appears. The walk is a separate collect method rather than a change to find. find has to stop at its first match and return a view, while the listing has to visit everything. Merging the two would put a mode flag into find's search, and find's early return is what makes clickText pick the first match.

Empty texts are left out of the list. Icons, spacers and empty EditTexts are often TextViews with "" as their text, and a message full of empty entries is harder to read. clickText can never be asked to match "" in a useful way, so dropping them hides nothing that matters. The collect method adds a TextView's text and then attempts its loop as find does. A TextView is not a ViewGroup, so that loop does not run for it, and its text is never listed twice.

I make the listing helper protected and give it an Activity parameter, the same as clickText. Tests can then also assert on a screen's contents, for example that a label appears or does not. Today a test has to look the view up by id for that. The list is a fresh ArrayList on each call, so a caller may keep or change it without harm.

clickText's failure message becomes "no shown \"X\" among [a, b, ...]", built from that list with the List's own toString. The list is computed only inside the message expression. That is slightly wasteful on success, since Java evaluates the argument anyway. It walks one view tree in a test helper, which is cheap next to the settle that follows, and an if around the assertion is not worth the noise. I keep assertNotNull, so the failure type stays an AssertionError as before; only the message gains the tail.

For clickCell I keep the result of cells(list) in a local, take indexOf from it, and assert i >= 0 with the message "no cell \"X\" among " plus that list. This adds assertTrue to the static imports. The assertion fires before getView or performItemClick runs, so a missing cell no longer reaches the adapter with -1, and the no-adapter case fails on the assertion instead of a NullPointerException. Using the local list also avoids calling cells twice, which would build every cell view a second time.

Two examples. Suppose a test calls clickText(home, "发 现") with a stray space, while the tab reads "发现". Today the failure is "no shown \"发 现\"". With the change it is "no shown \"发 现\" among [..., 发现, ...]", so the near miss is in the message. Suppose clickCell(types, "冷冻") runs on a grid whose cells are [冷藏, 平板]. Today indexOf gives -1 and the outcome depends on the adapter's getView(-1, ...). With the change the test fails with "no cell \"冷冻\" among [冷藏, 平板]" and the adapter is never touched.

Existing callers are unaffected when they succeed. The tests call clickText(home, "发现"), clickText(beyond, "确定") and clickCell with texts such as "冷藏" and "9.6米". In those cases find and indexOf give the same results as now, and the same click and settle follow. cells, dialogText, dialogOk and pickFromGallery are not touched. dialogOk still throws a NullPointerException when no SelfDialog is showing, as its comment says. The header comment needs updating: it says only clickText fails with a named assertion, and it should now say that clickText and clickCell both fail naming what was shown, and mention the listing helper.

A test of the helpers should pin down a few things. A clickText miss fails with an AssertionError whose message contains both the wanted text and a shown one. The listing omits texts under a GONE or INVISIBLE parent. A clickCell miss fails before any item click happens, with the cell list in the message.

@@ -3,8 +3,9 @@
  * clicking adapter cells, reading and confirming the SelfDialog, and feeding a generated picture
  * through the gallery pick. clickText, clickCell and pickFromGallery call settle after clicking so
  * the click's effects have run before the test checks them; dialogOk does not. dialogText returns
- * null when no such dialog is showing, while clickText fails with a named assertion when the text
- * is not shown.
+ * null when no such dialog is showing, while clickText and clickCell fail with a named assertion
+ * when the text is not shown, listing the texts that were there so a typo or a wrong screen is
+ * plain from the message. shownTexts gives that list of screen texts to tests directly.
  */
 package com.user.dogoingforcar;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the discover, user-center, verification and picker tests. */
@@ -37,7 +39,8 @@
     protected static void clickText(Activity activity, String text) {
         // The search starts at the window's decor view, so it covers the whole screen.
         View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no shown \"" + text + "\"", v);
+        // On a miss the message lists the shown texts, so the nearest candidate can be read off.
+        assertNotNull("no shown \"" + text + "\" among " + shownTexts(activity), v);
         v.performClick();
         settle();
     }
@@ -61,6 +64,31 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews on the activity's screen, in the order clickText searches
+     * them; empty texts are left out. Lets a test check what a screen shows, and names the
+     * candidates when clickText finds no match.
+     */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the shown, non-empty texts under this view to out, walking the tree as find does. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        // Same bounds as find: only shown ViewGroups are entered, so hidden subtrees add nothing.
+        for (int i = 0; view instanceof ViewGroup && view.isShown() && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** The texts of the cells an adapter view shows (each cell's first child is its text). */
     protected static List<String> cells(AdapterView<?> list) {
         // Each cell is built fresh by the adapter, so every item is listed, including rows not on
@@ -72,8 +100,12 @@
         return out;
     }
 
+    /** Clicks the cell with exactly this text; fails, listing the cells, when there is none. */
     protected static void clickCell(AdapterView<?> list, String text) {
-        int i = cells(list).indexOf(text);
+        List<String> shown = cells(list);
+        int i = shown.indexOf(text);
+        // Checked before the adapter is asked for position -1, whose failure would name nothing.
+        assertTrue("no cell \"" + text + "\" among " + shown, i >= 0);
         // The item's position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
